A failed login currently only tells the screen "false". The server's own reply text is thrown away, and a network failure looks exactly like a rejected password. The login screen cannot tell the user why the login failed or what to do about it.

The login outcome should come with an observable text. When a response arrives, that text is the server's message. When the network fails, it is a fixed text. The text must already be readable when the true/false outcome reaches observers. Existing users of the login result must keep getting exactly what they get now.

In `login`, the response callback reduces the server reply to `response.isSuccess()` and posts that Boolean to `loginLiveData`. The error callback posts `false`. `refreshUserInfo` in the same class keeps `response.getMessage()`: a server message goes into the `Resource`, and a network error gets the fixed text "获取用户信息失败". So the class already treats server messages as worth passing on. `login`, the call where the user most needs a reason, drops it, and so does `checkCookie`. The cause is simply that `loginLiveData` is typed `Boolean` and nothing else carries the text.

The obvious alternative is to switch `loginLiveData` to a `Resource`, as `refreshUserInfo` does. I reject that. `isLogin()` returns `LiveData<Boolean>`, and a test helper calls `model.isLogin().getValue()` and uses the result directly in an `if` and a `return`. Changing the type would break those callers and change what they get. A second LiveData next to the Boolean keeps `isLogin` untouched and adds the explanation beside it. The login activity can observe both, or only the one it cares about.

The new LiveData holds a `String`. It gets `response.getMessage()` whenever a response arrives, success or not. The server message on success does no harm and keeps the rule simple: the text always describes the latest outcome. For a network error it gets a fixed text, "登录失败". That mirrors the wording style of the fixed text in `refreshUserInfo`, and it tells apart "the server said no" from "the server was never reached". `BaseResponseBean` is used raw in `login`. `getMessage()` is already called on a `BaseResponseBean` in `refreshUserInfo` and probably returns a plain `String`, so the raw use still yields a `String`.

Ordering matters. `setValue` runs on the main thread and notifies active observers synchronously. If the Boolean were set first, an observer of `isLogin` reacting to `false` would read a stale or null message. So the message is set first in both callbacks, and then the Boolean. This follows the same reasoning as the existing comment in `refreshUserInfo`, where UserCenter is filled before the LiveData is set. I state this order in the comments on the new field and on `login`, so nobody reorders it later.

Take a login the server rejects with some message M. Today `isLogin()` ends up `false` and M is gone. Afterwards, the new getter holds M, and then `isLogin()` becomes `false`, exactly as before. Now take a network failure. Today `isLogin()` is `false` and nothing else. Afterwards, the new getter holds "登录失败" and `isLogin()` is still `false`. A successful login still yields `true` from `isLogin()`, and the message holds whatever text the server sent with it.

The class header comment says each call posts its outcome to its own LiveData, and that `login` posts a Boolean. Both statements become incomplete, so I rewrite the header to say that `login` also posts the message first, and that a network error posts a fixed text there too. The Javadoc on `login` says the outcome arrives through `isLogin`. I extend it to name the new getter and the ordering. The existing comment on `loginLiveData` stays true as it is.

Nothing else in the file needs to change. `refreshUserInfo` and `checkCookie` keep their behaviour. The helper that logs in and then refreshes the user still awaits `isLogin()` becoming non-null, and reads the same Boolean as today. The home screen's cookie check is untouched.

A test should pin down three things. First, after a rejected login, the message getter holds the server's message and `isLogin()` is `false`. Second, after a network failure, the message is the fixed text and `isLogin()` is `false`. Third, at the moment an observer of `isLogin()` is called, the message getter already holds the new value, rather than null or the text from a previous attempt. The third case protects the ordering, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Wraps three server calls, each posting its outcome to its own LiveData for a screen to observe.
- * login posts a Boolean. refreshUserInfo first stores the user and the grid list in UserCenter and
- * then posts a Resource. checkCookie posts whether the server still accepts the current session. A
- * network error posts false or an error Resource, so each call gives its observer a value.
+ * Wraps three server calls, each posting its outcome to LiveData for a screen to observe.
+ * login first posts the message that goes with the outcome and then a Boolean. refreshUserInfo
+ * first stores the user and the grid list in UserCenter and then posts a Resource. checkCookie
+ * posts whether the server still accepts the current session. A network error posts false or an
+ * error Resource (and for login a fixed message), so each call gives its observer a value.
  */
 package com.caldedex.android.daliandong.functions.login;
 
@@ -32,11 +33,24 @@
      * error.
      */
     private final MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
+    /**
+     * The text that goes with the last login outcome: the server message when a response arrives,
+     * or a fixed text for a network error. Set before loginLiveData, so an observer of isLogin can
+     * read it at once.
+     */
+    private final MutableLiveData<String> loginMessageLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<UserInfo.Refreshed>> userInfoRefreshResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> checkCookieLiveData = new MutableLiveData<>();
 
     public LiveData<Boolean> isLogin() {
         return loginLiveData;
+    }
+
+    /**
+     * Explains the last login outcome, for example why the server refused a login.
+     */
+    public LiveData<String> getLoginMessage() {
+        return loginMessageLiveData;
     }
 
     public LiveData<Resource<UserInfo.Refreshed>> getUserInfoRefreshResult() {
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Sends username and password as form parameters; the outcome arrives through isLogin.
+     * Sends username and password as form parameters; the outcome arrives through isLogin, and the
+     * text explaining it through getLoginMessage, which is always set first.
      */
     public void login(String username, String password) {
         Map<String, String> params = new HashMap<>();
@@ -57,12 +72,16 @@
         HttpUtils.post(ContextHelper.getAppContext(), ServerAddress.LOGIN, params, new ResultCallback<BaseResponseBean>() {
             @Override
             public void onDataReceived(BaseResponseBean response) {
+                // The message is set before the outcome, so an observer of isLogin can show it.
+                loginMessageLiveData.setValue(response.getMessage());
                 loginLiveData.setValue(response.isSuccess());
             }
 
             @Override
             public void onError(int errorType) {
                 super.onError(errorType);
+                // A network error posts a fixed message instead of a server one.
+                loginMessageLiveData.setValue("登录失败");
                 loginLiveData.setValue(false);
             }
         });
